The row highlight in RolloverSortableTable loses the mouse in everyday use. If the table scrolls or changes size while the mouse rests, the highlight stays on the old row instead of the one now under the pointer. While a button is held and the mouse is dragged, it stays on the row where the drag began. The highlight should always mark the row under the pointer, and no row when the pointer is off the table, so that users can trust it. Following the pointer should not cost a repaint of the whole table at each step.

The highlight depends on mRolloverRow, and today only two events of RollOverListener set it. mouseMoved stores what rowAtPoint gives for the event's point, and mouseExited stores NONE. Anything that changes the row under the pointer without causing one of those two events leaves the field stale, and the highlight then marks a row the user is not pointing at.

Scrolling is the most common such case. When a scroll pane scrolls, the table component shifts beneath a pointer that has not moved, and Swing sends no mouseMoved for that. Take rows 16 pixels high and a pointer at y = 40 in table coordinates, so mRolloverRow is 2. Scroll down by 48 pixels, and the same resting pointer is now at y = 88, which is row 5. With the present code the field stays 2 until the mouse is nudged. With the new code it becomes 5 as soon as the move event is handled.

Dragging is the second case. MouseInputAdapter has an empty mouseDragged, and RollOverListener does not override it, so while a button is down no motion reaches the field. Pressing at y = 40 and dragging to y = 88 leaves 2 in place, although the pointer is on row 5. If the selection follows the drag, the starting row may well show up as hovered again once it is no longer selected, which looks plainly wrong.

For scrolling I considered a listener on the enclosing viewport, but the table would then have to find its viewport and re-register whenever it gets a new parent. A component listener on the table itself is simpler. Scrolling changes the table's location, which arrives as componentMoved, and a change in row count or row height normally changes its size, which arrives as componentResized. The second event also covers a row that appears under a resting pointer below what used to be the last row.

Those events carry no mouse position, so the position has to come from elsewhere. Remembering the last mouse point would mean converting it from old table coordinates to new ones after each scroll. getMousePosition gives the current point in the table's own coordinates, or null when the pointer is not over it. I use the variant that takes a boolean and pass false, so a pointer over a child such as a cell editor counts as no row. That agrees with mouseExited, which the table receives when the pointer passes into a child.

getMousePosition throws HeadlessException without a display, and component events can also arrive while the table is being laid out before it is on screen. I therefore ask isShowing first and treat a table that is not showing as having no hovered row. A table that is never put in a window never reaches the pointer query.

Drags need one extra precaution. The table keeps receiving drag events after the pointer has left it, and rowAtPoint considers only the vertical position. A drag to x = -20, y = 88 would give row 5 although the pointer is beside the table. Checking the point against getVisibleRect first turns that into NONE, and it also handles drags past the top or bottom edge of a scrolled table. mouseMoved needs no such check, since it is only delivered while the pointer is over the table, so its row lookup stays as it is.

The cost of repainting matters more once scrolling drives the highlight. Both handlers now call repaint() with no arguments, and mouseExited does so even if no row was hovered. Keeping that would ask for the whole table on nearly every wheel step, which wastes the scroll pane's ability to copy pixels that are already drawn. With all changes going through one method, only the row losing the highlight and the row gaining it need repainting, and an unchanged row needs nothing.

The repaint area takes its vertical extent from getCellRect and the full width of the table. Either row can be NONE, and the old one may no longer exist if rows have been removed in the meantime, so the index is checked against getRowCount first. This assumes each cell stays within its own row. That probably holds for the selection dialogs and similar lists which use this table, but a table with cells merged across rows would still have to be checked.

Nothing changes for callers. They create the table with the no-argument constructor, and the new methods are private. I choose method names that are unlikely to exist in the JIDE superclass, because a private method with the signature of an inherited public one does not compile. The comment saying that the row is tracked from mouse and mouse-motion events alone becomes false, so it has to mention the table's own movement and the narrower repaint.

A test can send mouse events to a table of known size and row height and examine the background that prepareRenderer gives for unselected cells. It should pin down that a drag from row 2 to row 5 moves the highlight, that a drag to a negative x clears it, and that an exit clears it. The scrolling case needs a real display with the pointer placed over the table, for example through java.awt.Robot: scroll without moving the mouse, let the event queue drain, and expect the row now under the pointer to be highlighted.

@@ -3,6 +3,10 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.UIManager;
@@ -15,8 +19,8 @@
  */
 public class RolloverSortableTable extends SortableTable {
 	/**
-	 * The rollover row is tracked directly from mouse and mouse-motion events, and the table
-	 * repaints only when the hovered row changes.
+	 * The rollover row is tracked from mouse and mouse-motion events, and from the table's own
+	 * moves and size changes. Only the rows which lose or gain the highlight are repainted.
 	 */
 	private static final long serialVersionUID = -3137984729411878354L;
 
@@ -41,6 +45,8 @@
 		RollOverListener lst = new RollOverListener();
 		addMouseMotionListener(lst);
 		addMouseListener(lst);
+		// Scrolling moves the table under a resting mouse without any mouse event.
+		addComponentListener(new TableMoveListener());
 	}
 
 	/*
@@ -72,28 +78,69 @@
 	}
 
 	/**
-	 * Updates the rollover row as the mouse moves over or leaves the table.
+	 * Makes the given view row, or NONE, the rollover row and repaints the two
+	 * rows affected.
+	 */
+	private void moveRolloverTo(int iRow) {
+		if (iRow != mRolloverRow) {
+			int iOldRow = mRolloverRow;
+			mRolloverRow = iRow;
+			repaintRolloverRow(iOldRow);
+			repaintRolloverRow(iRow);
+		}
+	}
+
+	private void repaintRolloverRow(int iRow) {
+		// The row may be NONE, or may have been removed since it was hovered.
+		if (iRow >= 0 && iRow < getRowCount()) {
+			Rectangle r = getCellRect(iRow, 0, true);
+			repaint(0, r.y, getWidth(), r.height);
+		}
+	}
+
+	/**
+	 * Updates the rollover row as the mouse moves over, is dragged across or
+	 * leaves the table.
 	 */
 	private class RollOverListener extends MouseInputAdapter {
 		public void mouseExited(MouseEvent e) {
 			// Without this reset, the last hovered row would stay highlighted after the mouse
 			// leaves.
-			mRolloverRow = NONE;
-			repaint();
+			moveRolloverTo(NONE);
 		}
 
 		public void mouseMoved(MouseEvent e) {
 			// rowAtPoint gives -1 below the last row, which equals NONE, so the highlight clears
 			// there too.
-			int row = rowAtPoint(e.getPoint());
+			moveRolloverTo(rowAtPoint(e.getPoint()));
+		}
 
-			/*
-			 * repaints only if the mouse has moved into a new row
-			 */
-			if (row != mRolloverRow) {
-				mRolloverRow = row;
-				repaint();
-			}
+		public void mouseDragged(MouseEvent e) {
+			// Drag events keep coming after the mouse has left the table, and rowAtPoint ignores
+			// the x position, so a point outside the visible part counts as no row.
+			Point p = e.getPoint();
+			moveRolloverTo(getVisibleRect().contains(p) ? rowAtPoint(p) : NONE);
+		}
+	}
+
+	/**
+	 * Updates the rollover row when the table moves or changes size under the
+	 * mouse.
+	 */
+	private class TableMoveListener extends ComponentAdapter {
+		public void componentMoved(ComponentEvent e) {
+			followPointer();
+		}
+
+		public void componentResized(ComponentEvent e) {
+			followPointer();
+		}
+
+		private void followPointer() {
+			// The position is null when the mouse is elsewhere or over a child such as a cell
+			// editor.
+			Point p = isShowing() ? getMousePosition(false) : null;
+			moveRolloverTo(p == null ? NONE : rowAtPoint(p));
 		}
 	}
 }
